An indicator item for boll, macd, rsi or kdj carries its periods as one comma-separated value, and it only works when every period is present. If the value is null, empty or shorter than expected, the load fails with an exception, even when the item is only meant to show or hide the indicator. Periods that are left out should keep their stored setting, wherever they fall in the value, while those given still apply. Text that is not a number should still raise the same error, but without some of that value's periods already changed.

The four indicators with more than one period, boll, macd, rsi and kdj, all read their value the same way in setParams. Each sets its visibility flag on KLineParams and on the cache object, splits the value on commas, and then tests fixed positions in the resulting array. The test at each position is StringUtils.isEmpty, so the clear intention is that a blank part means "leave this period alone".

That intention only holds for blanks in front of a filled part. String.split drops trailing empty strings, so the array is often shorter than the number of periods the case goes on to index. A value of ",2" for boll gives two parts and works, whereas "20," gives one part and fails at para_boll[1] with ArrayIndexOutOfBoundsException. The same omission is accepted on the left and rejected on the right, which no sender of these values could reasonably guess.

The most natural item to trip over this is one that only switches an indicator on or off. With an empty value, splitting yields an array holding a single empty string. Position 0 passes the blank test and is skipped, and position 1 is then out of range. With a null value the failure comes sooner, since v.split itself throws NullPointerException. A value consisting only of commas is worse still, because split returns an array with no elements and even position 0 is out of range.

The consequences reach beyond the one item. The flag has already been written on both sides by the time the exception appears, and any periods read before the missing one have been written too. The fragments that hand a bean to loadParas probably have a whole list of items applied in a loop, with the save at the end, so one short value would most likely discard the remaining items and the save as well. I infer that from the shape of the code, and it is worth confirming while testing.

Take macd with stored periods 12, 26 and 9, and an item whose value is "10,20". Under the present lines MACD_1 becomes 10 and MACD_2 becomes 20 in both places, and then para_macd[2] throws. What I want is for the same item to finish normally with 10, 20 and 9, the last being the stored period that the item says nothing about. With an empty value, the present lines set SHOW_MACD and then throw at para_macd[1]; afterwards they should set SHOW_MACD and leave 12, 26 and 9 in place.

The smallest repair would be to call split with a negative limit, so that trailing blanks are retained. That fixes "20," but not "20", because no second comma-separated part exists to retain, and it does nothing for null. Adding a length check to every if is the other obvious route. It would work, but it repeats the same condition for eleven periods across four cases, and it leaves the parsing spread out in the way that let this slip in.

I prefer to separate reading the value from applying it. One private method, readPeriods, takes the value and the number of periods the indicator has, and returns an Integer array of exactly that length. A position holds null when the item gives nothing for it. Each case can then index its fixed positions safely, because the length follows from the indicator and no longer from whatever text arrived.

Returning null for an absent period is deliberate. Zero or minus one would need a convention, and either could be confused with something actually sent, since Integer.parseInt accepts both. Passing the current setting in as a fallback would be shorter, but then readPeriods would need to know about the stored values, and each case would assign periods that had not changed. With null, each case retains the shape it has today: if something was given, write it to KLineParams and to param.

Parsing the whole value up front also changes what happens when it contains bad text. With "12,x,9" the present macd case writes 12 to MACD_1 on both sides and then throws NumberFormatException on the second part. After the change the same exception is thrown, but from readPeriods, before any of the three periods is assigned. The flag assignment still comes first, so SHOW_MACD is already set at that point; I leave that order alone because it is not part of this problem.

I do consider swallowing the number error and keeping the stored period there too, and decide against it. An omitted period has a sensible meaning, and the blank test already gives it one. Text such as "x" has none, and hiding it would turn a wrong value into a silent no-op. For the same reason I do not trim spaces: "20, 2" fails today because Integer.parseInt rejects " 2", and it keeps failing. Accepting it would be a separate decision about the format.

Surplus parts need care in the other direction. Today a boll value of "20,2,x" sets 20 and 2 and never looks at the third part, because only positions 0 and 1 are read. The loop in readPeriods therefore stops at whichever is smaller, the requested count or the number of parts. Had it parsed everything that split returned, that value would begin to throw, which would be a regression. Full values such as "20,2" or "6,12,24" give the same periods as before.

Some comments have to follow. The remark above the line that reads v says the splitting cases fail on null, which stops being true, so it should say that they change only their flag. The boll comment explains the out-of-range failure at length and needs to describe the omitted-period rule instead, and the macd comment says that three parts are needed. The rsi comment mentions only empty parts, so missing ones belong there too. The kdj comment refers to the same rule as macd and rsi, and it stays correct as written.

Nothing changes for callers in how they use the class. setParams is private and retains its signature, readPeriods is private too, and the fields written are the same ones. No import is needed, as StringUtils is already used for the blank test and the rest is plain Java. The format of the value is also unchanged; shorter forms of it simply stop being an error.

A test should pin the rule through an item list, starting from known stored periods. For each of the four indicators it should cover null, empty, only commas, a first period alone, and a blank in front of a filled part, checking the flag and every period on both KLineParams and the cached object. It should also check that a full value still sets all periods, that an extra trailing part on boll is ignored, and that "12,x,9" for macd still throws NumberFormatException while MACD_1 retains its earlier setting.

@@ -220,8 +220,8 @@
      * parsed with Integer.parseInt, so text that is not a number throws NumberFormatException.
      */
     private static void setParams(KLParamBean.Item pi,KLineParamsCache param){
-        // v may be null. The cases that split or test it then fail, except fq, which stores it
-        // unchanged.
+        // v may be null or empty. The cases that split it then change only their flag, and fq
+        // stores it unchanged.
         String v = pi.getValue();
         boolean show = false;
         if(null != pi.getShow()){
@@ -245,57 +245,55 @@
                 KLineParams.SHOW_BOLL = show;
                 param.SHOW_BOLL = show;
                 // The value holds two comma-separated periods: "20,2" gives BOLL_1=20 and
-                // BOLL_2=2. An empty part keeps the old period, so ",2" changes only BOLL_2.
-                // String.split drops trailing empty parts, so "20" or "20," yields one element,
-                // and index 1 throws ArrayIndexOutOfBoundsException.
-                String[] para_boll = v.split(",");
-                if (!StringUtils.isEmpty(para_boll[0])) {
-                    KLineParams.BOLL_1 = Integer.parseInt(para_boll[0]);
-                    param.BOLL_1 = Integer.parseInt(para_boll[0]);
-                }
-                if (!StringUtils.isEmpty(para_boll[1])) {
-                    KLineParams.BOLL_2 = Integer.parseInt(para_boll[1]);
-                    param.BOLL_2 = Integer.parseInt(para_boll[1]);
+                // BOLL_2=2. An empty or missing part keeps the old period, so ",2" changes only
+                // BOLL_2, and "20" or "20," changes only BOLL_1.
+                Integer[] para_boll = readPeriods(v, 2);
+                if (null != para_boll[0]) {
+                    KLineParams.BOLL_1 = para_boll[0];
+                    param.BOLL_1 = para_boll[0];
+                }
+                if (null != para_boll[1]) {
+                    KLineParams.BOLL_2 = para_boll[1];
+                    param.BOLL_2 = para_boll[1];
                 }
                 break;
             case "macd":
                 KLineParams.SHOW_MACD = show;
                 param.SHOW_MACD = show;
-                // Needs three comma-separated parts: "12,26,9" sets MACD_1=12, MACD_2=26 and
-                // MACD_3=9. An empty middle part, as in "12,,9", keeps the old MACD_2. A value
-                // with fewer than three non-trailing parts throws ArrayIndexOutOfBoundsException
-                // at the missing index.
-                String[] para_macd = v.split(",");
-                if (!StringUtils.isEmpty(para_macd[0])) {
-                    KLineParams.MACD_1 = Integer.parseInt(para_macd[0]);
-                    param.MACD_1 = Integer.parseInt(para_macd[0]);
-                }
-                if (!StringUtils.isEmpty(para_macd[1])) {
-                    KLineParams.MACD_2 = Integer.parseInt(para_macd[1]);
-                    param.MACD_2 = Integer.parseInt(para_macd[1]);
-                }
-                if (!StringUtils.isEmpty(para_macd[2])) {
-                    KLineParams.MACD_3 = Integer.parseInt(para_macd[2]);
-                    param.MACD_3 = Integer.parseInt(para_macd[2]);
+                // Takes up to three comma-separated parts: "12,26,9" sets MACD_1=12, MACD_2=26
+                // and MACD_3=9. An empty middle part, as in "12,,9", keeps the old MACD_2, and
+                // "12,26" keeps the old MACD_3.
+                Integer[] para_macd = readPeriods(v, 3);
+                if (null != para_macd[0]) {
+                    KLineParams.MACD_1 = para_macd[0];
+                    param.MACD_1 = para_macd[0];
+                }
+                if (null != para_macd[1]) {
+                    KLineParams.MACD_2 = para_macd[1];
+                    param.MACD_2 = para_macd[1];
+                }
+                if (null != para_macd[2]) {
+                    KLineParams.MACD_3 = para_macd[2];
+                    param.MACD_3 = para_macd[2];
                 }
                 break;
             case "rsi":
                 KLineParams.SHOW_RSI = show;
                 param.SHOW_RSI = show;
                 // Same three-part rule as macd: "6,12,24" sets RSI_1, RSI_2 and RSI_3 in that
-                // order. Empty parts keep the old values.
-                String[] para_rsi = v.split(",");
-                if (!StringUtils.isEmpty(para_rsi[0])) {
-                    KLineParams.RSI_1 = Integer.parseInt(para_rsi[0]);
-                    param.RSI_1 = Integer.parseInt(para_rsi[0]);
-                }
-                if (!StringUtils.isEmpty(para_rsi[1])) {
-                    KLineParams.RSI_2 = Integer.parseInt(para_rsi[1]);
-                    param.RSI_2 = Integer.parseInt(para_rsi[1]);
-                }
-                if (!StringUtils.isEmpty(para_rsi[2])) {
-                    KLineParams.RSI_3 = Integer.parseInt(para_rsi[2]);
-                    param.RSI_3 = Integer.parseInt(para_rsi[2]);
+                // order. Empty or missing parts keep the old values.
+                Integer[] para_rsi = readPeriods(v, 3);
+                if (null != para_rsi[0]) {
+                    KLineParams.RSI_1 = para_rsi[0];
+                    param.RSI_1 = para_rsi[0];
+                }
+                if (null != para_rsi[1]) {
+                    KLineParams.RSI_2 = para_rsi[1];
+                    param.RSI_2 = para_rsi[1];
+                }
+                if (null != para_rsi[2]) {
+                    KLineParams.RSI_3 = para_rsi[2];
+                    param.RSI_3 = para_rsi[2];
                 }
                 break;
             case "wr":
@@ -312,18 +310,18 @@
                 KLineParams.SHOW_KDJ = show;
                 param.SHOW_KDJ = show;
                 // Same three-part rule as macd and rsi, filling KDJ_1, KDJ_2 and KDJ_3 in order.
-                String[] para_kdj = v.split(",");
-                if (!StringUtils.isEmpty(para_kdj[0])) {
-                    KLineParams.KDJ_1 = Integer.parseInt(para_kdj[0]);
-                    param.KDJ_1 = Integer.parseInt(para_kdj[0]);
-                }
-                if (!StringUtils.isEmpty(para_kdj[1])) {
-                    KLineParams.KDJ_2 = Integer.parseInt(para_kdj[1]);
-                    param.KDJ_2 = Integer.parseInt(para_kdj[1]);
-                }
-                if (!StringUtils.isEmpty(para_kdj[2])) {
-                    KLineParams.KDJ_3 = Integer.parseInt(para_kdj[2]);
-                    param.KDJ_3 = Integer.parseInt(para_kdj[2]);
+                Integer[] para_kdj = readPeriods(v, 3);
+                if (null != para_kdj[0]) {
+                    KLineParams.KDJ_1 = para_kdj[0];
+                    param.KDJ_1 = para_kdj[0];
+                }
+                if (null != para_kdj[1]) {
+                    KLineParams.KDJ_2 = para_kdj[1];
+                    param.KDJ_2 = para_kdj[1];
+                }
+                if (null != para_kdj[2]) {
+                    KLineParams.KDJ_3 = para_kdj[2];
+                    param.KDJ_3 = para_kdj[2];
                 }
                 break;
             // The value is stored as a string without parsing, and the show flag is not used.
@@ -388,6 +386,27 @@
         }
     }
 
+
+    /**
+     * Reads the comma-separated periods of one item. The result always has count elements, and an
+     * element is null when its part is empty or missing, so the caller keeps the old period there.
+     * Parts beyond count are ignored. Text that is not a number throws NumberFormatException
+     * before the caller has assigned any period.
+     */
+    private static Integer[] readPeriods(String value, int count){
+        Integer[] periods = new Integer[count];
+        if(StringUtils.isEmpty(value)){
+            return periods;
+        }
+        // String.split drops trailing empty parts, so there may be fewer parts than count.
+        String[] parts = value.split(",");
+        for(int i = 0; i < count && i < parts.length; i++){
+            if(!StringUtils.isEmpty(parts[i])){
+                periods[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        return periods;
+    }
 
     /**
      * Applies one indicator's settings to the statics and to param, which is not saved here. A
